The hidden server panel on the About screen saves the address, server number and IP-mode flag the moment the switch button is tapped. Nothing shows what is about to be written. A stray tap or a mistyped address is stored at once and takes over on the next start, and an empty address is saved without any sign. Before anything is stored, the user should see the exact address, number and mode that will be saved, marked clearly if the address is empty. The user should then either confirm or back out, and backing out should leave storage untouched.

Today the btn_switch_ip branch of onViewClicked does all its work in one pass. After the ClickUtils.isFastClick check, it parses the trimmed server number with Integer.valueOf and refuses empty or non-numeric input with "请输入租赁服务器编号". It then writes straight away: the trimmed address under "http_ip", the number under "http_ip_brivotro", and the checkbox state under "http_ip_is_ip" (written in both branches). It finishes with "设置成功，请重启应用". A comment admits that the address is not checked, so an empty one is saved as-is.

This is a developer panel that changes which server the app talks to after a restart, so a bad write is costly. The only safety net is the number parse. The address field, which decides where the app connects, gets no check at all. Nothing asks the user to look at what is being committed. On a small screen, with a trimmed address and a checkbox whose state is easy to miss, the values saved may not be the values the user thinks they entered.

What I want is a confirmation step between reading the inputs and writing them. The file already has a pattern for this. onPayResult builds a two-button CommonDialog with title, content text, colours, non-cancelable settings and a pair of listeners, and onPayFailure builds the single-button form. I will follow the two-button recipe: the same setContentTextColor, setButtonTextColor, setCancelable(false) and setCanceledOnTouchOutside(false) calls, and the listeners in the same cancel-then-confirm order. That way the new dialog looks and behaves like the ones already on this screen.

I considered simply refusing an empty address, the way the number is refused. It would close one gap but change a behaviour the existing comment documents, and it would still save a mistyped but non-empty address without review. A confirmation covers both cases. The empty address stays savable, as it is today, but the dialog shows it as "（未填写）" so the user cannot miss it. The refusal of a bad server number stays exactly where it is, before any dialog appears, because there is nothing sensible to summarise without a number.

The branch keeps the fast-click guard and the parse, including its catch and message. Then, instead of writing, it hands the trimmed address, the parsed brivotro and cbTest.isChecked() to a new showSwitchIpConfirm method. The values are captured at tap time and passed along as parameters. They are not reread from the views when the confirm button fires. The dialog is modal, so the views cannot change in between anyway, but passing them along makes it plain that what the user confirms is exactly what gets written.

The writes themselves move unchanged into saveSwitchIp: the same keys, the same putString for the address and putData for the number, and the same both-branches write of the flag, now driven by the captured boolean. The success message keeps the same text. The stored format does not change, so whatever reads these keys at startup, probably ApiConfig's own setup, keeps working without any change.

The dialog text comes from a small static helper that builds four lines. They show the address (or the empty marker), the server number, the IP mode as 是 or 否, and a closing line reminding the user that a restart is needed. Keeping that string building out of the dialog method keeps showSwitchIpConfirm shaped like onPayResult. It also gives a test something pure to check without Android views.

The cancel listener is static and only dismisses the dialog, like onUpdateCancel and onLatestConfirm. The confirm listener has to reach the instance to save, so it is an instance method: it dismisses first, then calls saveSwitchIp. Dismissing first means the success message does not appear behind a dialog that is still open.

showSwitchIpConfirm starts with the same isDestroy() early return that both existing dialog builders use. A tap that arrives while the activity is being torn down therefore builds no dialog, and in that case nothing is saved either. Today such a tap would still write to storage.

Here are two examples. With the address "10.0.0.8", the number " 3 " and the box unchecked, the present lines immediately store "10.0.0.8", 3 and false and show the success message. Under the new lines the same tap opens a dialog reading 服务器地址：10.0.0.8, 服务器编号：3, IP 模式：否, followed by the restart line. Storage is written only if 确认保存 is pressed, and 取消 leaves all three keys as they were. With an empty address, the number "7" and the box checked, the present lines store an empty "http_ip" without comment. Under the new lines the dialog shows 服务器地址：（未填写）, 7 and 是, and confirming stores exactly what is stored today.

The number-parse edge cases do not change. An empty field, "abc" and "99999999999" all still throw NumberFormatException and show the refusal message, and no dialog appears. Input with surrounding spaces is still trimmed before parsing and before being stored.

Several comments need mending. The header comment says the switch button writes the values back to MobjeStorage; it will say the button shows a confirmation dialog and that only confirming it writes them. The branch comment about the values being stored there, and the one about the empty address being saved as-is, move or change so they describe the new flow. The "flag is written in both branches" comment moves with the writes into saveSwitchIp.

A test should check the summary text for a non-empty address, for an empty one and for both checkbox states. It should also check that cancelling leaves the three preferences untouched. Confirming must produce the same three values and the same message as today's immediate save, and an invalid number must still be refused before any dialog opens.

Callers are not affected. The generated view binding still routes clicks to onViewClicked with the same ids. The mine fragment still launches the activity by class, and dispatchSecretClick and the PayViewCallback methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * button. It also has a hidden panel for saving a server address, a numeric server number and an
  * IP-mode flag. initViews fills those inputs from ApiConfig and from the flag stored in
  * MobjeStorage. Rapid taps routed through dispatchSecretClick reveal the panel, and the switch
- * button then writes the values back to MobjeStorage. The check button goes straight to the
+ * button then shows a confirmation dialog that lists the values; only confirming it writes them
+ * back to MobjeStorage. The check button goes straight to the
  * "already latest" dialog of onPayFailure. onPayResult builds the "new version" dialog. The other
  * PayViewCallback methods do nothing.
  */
@@ -128,9 +129,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The values are only stored here, not applied to ApiConfig. The message asks for
-                // a restart so they take effect.
-                // An empty or non-numeric server number is refused before anything is saved.
+                // Nothing is stored here yet. The values are read and shown in a confirmation
+                // dialog; only its confirm button stores them, and even then they are not applied
+                // to ApiConfig. The success message asks for a restart so they take effect.
+                // An empty or non-numeric server number is refused before any dialog is shown.
                 Integer brivotro;
                 try {
                     // The text is trimmed before parsing, so " 3 " parses to 3. A value beyond the
@@ -141,18 +143,10 @@
                     showMessage("请输入租赁服务器编号");
                     return;
                 }
-                // The address is stored trimmed but not checked, so an empty address is saved
-                // as-is.
-                MobjeStorage.putString(this, "http_ip", etIp.getText().toString().trim());
-                MobjeStorage.putData(this, "http_ip_brivotro", brivotro);
-                // The flag is written in both branches, so unchecking the box overwrites an
-                // earlier true.
-                if (cbTest.isChecked()) {
-                    MobjeStorage.putData(this, "http_ip_is_ip", true);
-                } else {
-                    MobjeStorage.putData(this, "http_ip_is_ip", false);
-                }
-                showMessage("设置成功，请重启应用");
+                // The address is taken trimmed but not checked, so an empty address can still be
+                // confirmed and saved as-is; the dialog marks it as empty so it is not missed.
+                // The values are captured now, so what is confirmed is exactly what is saved.
+                showSwitchIpConfirm(etIp.getText().toString().trim(), brivotro, cbTest.isChecked());
                 break;
             case R.id.btnCheckUp:
                 // No server is queried; tapping the check button always ends in the "already
@@ -173,6 +167,43 @@
     }
 
 
+    /**
+     * 保存服务器地址前弹出确认框，列出将要保存的地址、编号和 IP 模式
+     */
+    private void showSwitchIpConfirm(String ip, Integer brivotro, boolean isIp) {
+        // Like the other dialogs, nothing is built once the activity is being destroyed, and in
+        // that case nothing is saved either.
+        if (isDestroy()) return;
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitleText("确认切换服务器");
+        dialog.setContentText(buildSwitchIpSummary(ip, brivotro, isIp));
+        dialog.setContentTextColor(Color.parseColor("#FF000000"));
+        dialog.setButtonTexts("取消", "确认保存");
+        dialog.setButtonCount(2);
+        //点击空白处不消失
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButtonTextColor(Color.parseColor("#2d9efc"));
+        // The first listener belongs to the cancel button and the second to the confirm button,
+        // the same order as in the "new version" dialog. Cancelling stores nothing.
+        dialog.setOnButtonClickListeners(() -> onSwitchIpCancel(dialog),
+                () -> onSwitchIpConfirm(dialog, ip, brivotro, isIp));
+        dialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: address (or an empty marker), server number,
+     * IP mode and a reminder that a restart is needed.
+     */
+    private static String buildSwitchIpSummary(String ip, Integer brivotro, boolean isIp) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务器地址：").append(ip.isEmpty() ? "（未填写）" : ip).append('\n');
+        summary.append("服务器编号：").append(brivotro).append('\n');
+        summary.append("IP 模式：").append(isIp ? "是" : "否").append('\n');
+        summary.append("保存后需重启应用生效");
+        return summary.toString();
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -183,6 +214,23 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Stores the confirmed server values. They are not applied to ApiConfig, so the app has to
+     * be restarted for them to take effect.
+     */
+    private void saveSwitchIp(String ip, Integer brivotro, boolean isIp) {
+        MobjeStorage.putString(this, "http_ip", ip);
+        MobjeStorage.putData(this, "http_ip_brivotro", brivotro);
+        // The flag is written in both branches, so unchecking the box overwrites an
+        // earlier true.
+        if (isIp) {
+            MobjeStorage.putData(this, "http_ip_is_ip", true);
+        } else {
+            MobjeStorage.putData(this, "http_ip_is_ip", false);
+        }
+        showMessage("设置成功，请重启应用");
     }
 
     @Override
@@ -237,6 +285,18 @@
         dialog.dismiss();
     }
 
+    private static void onSwitchIpCancel(CommonDialog dialog) {
+        dialog.dismiss();
+    }
+
+    /**
+     * The dialog is dismissed before saving, so the success message does not appear behind it.
+     */
+    private void onSwitchIpConfirm(CommonDialog dialog, String ip, Integer brivotro, boolean isIp) {
+        dialog.dismiss();
+        saveSwitchIp(ip, brivotro, isIp);
+    }
+
 
     /**
      * The remaining PayViewCallback methods are left empty.
